The intercom options tree varies only by installer or user mode. Every action of the chosen mode is therefore listed, even when it makes no sense for the intercom being set up, such as voice messages on a model without them. Let whoever creates the options state, or builds the tree directly, name individual actions to leave out at any level. A button whose level ends up empty should not appear, nor should the app view title without its actions. The device settings title always stays. Callers that name nothing must get today's tree, in today's order.

The tree comes from optionTypesThree, and its only input is isInstaller. Inside it, every action is added either unconditionally or under an isInstaller check. A caller can choose between two fixed trees and nothing in between, although intercom models probably differ in what they offer. If a model has no voice messages, the user still gets an advanced button that leads to an action with nothing behind it.

The mode flag cannot express this. Passing false to get rid of PIN configuration also removes audio, access control, common lock, ID configuration, reboot and the whole app view block. What is missing is a second, independent input that says which actions to leave out, whatever the mode is. I call it hiddenActions and type it as a Set of OptionActionType, because the tree already identifies its actions by that type and membership is the only question I ask of it.

I considered one boolean per capability, in the manner of isInstaller. That would need a new parameter for each optional action, and each one would have to be threaded through the builder separately. A set covers every action with one parameter, and it also covers actions that are added to OptionActionType later.

I also considered building the full tree and pruning it afterwards. That means walking the OptionLevel objects, looking inside each OptionType and rebuilding the buttons, including the one that carries P567_ID_PID. Deciding at the moment an action would be added is simpler, because the action is still a plain OptionActionType value there. A local extension, addVisible, does the membership test and then the same add of an OptionAction that the present lines do. Since every action goes through it, no level can forget the check.

Skipping actions is not enough on its own, because it can leave containers with nothing in them. The clearest case is user mode, where voice messages is the only option of the advanced level. If I only skip that action, the advanced button remains and opens an empty screen, which is worse than the present behaviour. So each button has to depend on whether its level still has options.

To know that, I need the level's list as a named value. For the basic and advanced levels I declare the list first, fill it inside the existing OptionLevel expression, and add the finished button only if the list is not empty. Filling the list in place keeps the nested layout as it is, so the order of entries and the installer checks stay easy to compare with the current ones. For the ID configuration level the list is short, so I build it just before the button and guard the add directly. The advanced check runs after the ID button has been considered, so emptiness propagates upwards from the third level to the second.

Titles need a similar decision. The app view title introduces rename, reposition and visibility, and without them it is a heading over nothing, so it goes when all three are hidden. The device settings title is different: the comment beside it promises that the root list always starts with a title and is never empty. Keeping that title unconditionally preserves the promise even if a caller hides everything. A lone heading is an odd screen, but only a caller that hides every action in the tree, or every device action in user mode, gets it.

The default matters most for compatibility. DeviceIntercomViewModel creates its state with OptionsListState(isInstaller), and that call has to go on producing the same tree. In optionTypesThree the new parameter comes last and defaults to emptySet(), so the call that supplies the constructor default for currentGroupTypeLevel needs no change. With an empty set, addVisible always adds, every guarded list has at least one option, and the result is today's tree.

The state class needs more care. A Kotlin default value can only refer to parameters declared before it, so the default for currentGroupTypeLevel could use the hidden actions only if they came second in the primary constructor. That would shift currentGroupTypeLevel and prevGroupTypeLevel for any positional call or destructuring, and it would put one more property into a data class that does not need it. A secondary constructor taking isInstaller and the set avoids both: it builds the tree and delegates to the primary constructor, so the previous-level list still starts empty. Its second parameter is a Set while the primary one has an OptionLevel there, so the two overloads cannot be confused.

One consequence is that the state does not remember which actions were hidden. The tree it holds already reflects the choice, and navigation only moves between levels of that tree. Code that later wants to rebuild the tree for the same device has to pass the set again, which I find acceptable because the caller is the one that knows the device.

Take a user whose intercom has no voice messages. OptionsListState(false) gives a root of three entries today: the device settings title, the basic button and the advanced button, whose level holds voice messages alone. With a set containing INTERCOM_VOICE_MESSAGES, advancedOptions stays empty, the advanced button is never added, and the root has two entries: the title and the basic button. The basic level still holds backlight and call tones.

Now take an installer and hide the three ID configuration actions. Today the advanced level has seven options in installer mode, the ID button among them. In the new tree idOptions is empty, so that button is skipped and six options remain, from voice messages to reboot in the same order. If only INTERCOM_ID_CONFIGURATION_EXTERNAL is hidden, the button stays, still passes P567_ID_PID, and opens a level with the button mapping and internal actions.

Several comments give entry counts, and those hold only when nothing is hidden. I say this once above the root list rather than repeating the condition at every level. The remark about the advanced level is the exception, because a single hidden action empties it in user mode and that deserves to be spelled out on the spot. The introductory comment also has to name the hidden actions as a second input beside isInstaller.

A test should pin the default first: for both modes, the tree built without a set should match the one built with an empty set, entry by entry. It should then cover the containers: voice messages hidden in user mode, the three ID actions hidden in installer mode, and the three app view actions hidden together. Finally, hiding every action should leave only the device settings title at the root. Nothing in the app passes a set yet, so deciding which actions a given model lacks is a separate step in the calling code.

@@ -1,8 +1,9 @@
 /*
  * Builds the intercom options tree and keeps where the dialog currently is within it.
  * optionTypesThree puts titles, actions and buttons into a root OptionLevel, and each button holds
- * its own sub-level, giving up to three levels. The isInstaller flag decides which entries are
- * added. A new state starts at the root it builds for itself, with an empty previous-level list.
+ * its own sub-level, giving up to three levels. The isInstaller flag and the set of hidden actions
+ * decide which entries are added. A new state starts at the root it builds for itself, with an
+ * empty previous-level list.
  */
 package com.talraren.p406.wizard.devices.intercom.optionslist
 
@@ -21,6 +22,14 @@
     val prevGroupTypeLevel: MutableList<OptionLevel> = mutableListOf()
 ) {
     /**
+     * Creates a state whose options tree leaves out some actions
+     * @param isInstaller true if the wizard is running in installer mode
+     * @param hiddenActions Actions that must not be listed at any level
+     */
+    constructor(isInstaller: Boolean, hiddenActions: Set<OptionActionType>) :
+        this(isInstaller, optionTypesThree(isInstaller, hiddenActions))
+
+    /**
      * Used as the constructor default for currentGroupTypeLevel, so every state built without an
      * explicit level gets a freshly built tree for its own isInstaller value. Data class copy() is
      * shallow, so a copy shares the same prevGroupTypeLevel list instance with the original.
@@ -29,8 +38,18 @@
         /**
          * Function to return the options list and the tree
          * @param isInstaller indicates if is in installer or user mode inside the wizard
+         * @param hiddenActions actions left out of the tree, whatever their level. None by default
          */
-        fun optionTypesThree(isInstaller: Boolean): OptionLevel {
+        fun optionTypesThree(
+            isInstaller: Boolean,
+            hiddenActions: Set<OptionActionType> = emptySet()
+        ): OptionLevel {
+            // Every action is added through here, so a hidden one is skipped at any level.
+            fun MutableList<OptionType>.addVisible(action: OptionActionType) {
+                if (action !in hiddenActions) add(OptionType.OptionAction(action))
+            }
+
+            // The entries and counts in the comments below describe the tree with nothing hidden.
             // Root entries in display order. With isInstaller false the list has three entries:
             // the device settings title and the two function buttons. With isInstaller true it has
             // seven, because the app view title and its three actions come first.
@@ -38,11 +57,16 @@
                 //Wizard App View settings
                 if (isInstaller) {
                     // The whole app view block (title plus rename, reposition and visibility) is
-                    // added only in installer mode.
-                    add(OptionType.OptionTitle(R.string.devices_detail_app_view_settings_header))
-                    add(OptionType.OptionAction(OptionActionType.RENAME))
-                    add(OptionType.OptionAction(OptionActionType.REPOSITION))
-                    add(OptionType.OptionAction(OptionActionType.VISIBILITY))
+                    // added only in installer mode. The title needs at least one visible action.
+                    val appViewOptions = mutableListOf<OptionType>().apply {
+                        addVisible(OptionActionType.RENAME)
+                        addVisible(OptionActionType.REPOSITION)
+                        addVisible(OptionActionType.VISIBILITY)
+                    }
+                    if (appViewOptions.isNotEmpty()) {
+                        add(OptionType.OptionTitle(R.string.devices_detail_app_view_settings_header))
+                        addAll(appViewOptions)
+                    }
                 }
 
                 // Added in both modes, so the root list always starts with a title and is never
@@ -50,44 +74,47 @@
                 add(OptionType.OptionTitle(R.string.devices_detail_device_settings_header))
 
                 //2nd level
-                add(
+                // A button is added only if its level still has options once it is filled.
+                val basicOptions = mutableListOf<OptionType>()
+                val basicButton =
                     OptionType.OptionButton(R.string.basic_function_title,
                         OptionLevel(
                             R.string.basic_function_title, R.string.basic_function_subtitle,
-                            mutableListOf<OptionType>().apply {
+                            basicOptions.apply {
                                 //Number of buttons
                                 if (isInstaller)
                                     // In installer mode the basic level holds five actions. A user
                                     // sees only backlight and call tones, in that order, because
                                     // the other three are each guarded by isInstaller.
-                                    add(OptionType.OptionAction(OptionActionType.INTERCOM_BUTTONS_COUNT))
+                                    addVisible(OptionActionType.INTERCOM_BUTTONS_COUNT)
 
-                                add(OptionType.OptionAction(OptionActionType.INTERCOM_BACKLIGHT))
+                                addVisible(OptionActionType.INTERCOM_BACKLIGHT)
 
                                 //Call time
                                 if (isInstaller)
-                                    add(OptionType.OptionAction(OptionActionType.INTERCOM_CALL_TIME))
+                                    addVisible(OptionActionType.INTERCOM_CALL_TIME)
 
                                 //Ring tones
-                                add(OptionType.OptionAction(OptionActionType.INTERCOM_CALL_TONES))
+                                addVisible(OptionActionType.INTERCOM_CALL_TONES)
 
                                 //Actuators time
                                 if (isInstaller)
-                                    add(OptionType.OptionAction(OptionActionType.INTERCOM_ACTUATORS))
+                                    addVisible(OptionActionType.INTERCOM_ACTUATORS)
                             }
                         )
                     )
-                )
+                if (basicOptions.isNotEmpty()) add(basicButton)
 
-                // The advanced level always holds voice messages. Everything else in it is
-                // installer-only, so in user mode this sub-level has a single entry.
-                add(
+                // Everything in the advanced level except voice messages is installer-only, so in
+                // user mode hiding voice messages alone drops this button.
+                val advancedOptions = mutableListOf<OptionType>()
+                val advancedButton =
                     OptionType.OptionButton(R.string.advanced_function_title,
                         OptionLevel(
                             R.string.advanced_function_title, R.string.advanced_function_subtitle,
-                            mutableListOf<OptionType>().apply {
+                            advancedOptions.apply {
                                 //Voice messages configuration
-                                add(OptionType.OptionAction(OptionActionType.INTERCOM_VOICE_MESSAGES))
+                                addVisible(OptionActionType.INTERCOM_VOICE_MESSAGES)
 
                                 // Installer mode adds six more entries here. One of them is a
                                 // button that opens a third level of three ID configuration
@@ -95,40 +122,41 @@
                                 // anywhere in this tree; the other buttons keep the null default.
                                 if(isInstaller) {
                                     //PIN Configuration
-                                    add(OptionType.OptionAction(OptionActionType.INTERCOM_PIN))
+                                    addVisible(OptionActionType.INTERCOM_PIN)
 
                                     //Audio feature
-                                    add(OptionType.OptionAction(OptionActionType.INTERCOM_AUDIO))
+                                    addVisible(OptionActionType.INTERCOM_AUDIO)
 
                                     //Access control configuration
-                                    add(OptionType.OptionAction(OptionActionType.INTERCOM_ACCESS_CONTROL))
+                                    addVisible(OptionActionType.INTERCOM_ACCESS_CONTROL)
 
                                     //Common lock configuration
-                                    add(OptionType.OptionAction(OptionActionType.INTERCOM_COMMON_LOCK))
+                                    addVisible(OptionActionType.INTERCOM_COMMON_LOCK)
 
                                     //ID configuration
-                                    add(
+                                    val idOptions = mutableListOf<OptionType>().apply {
+                                        addVisible(OptionActionType.INTERCOM_ID_CONFIGURATION_EXTERNAL)
+                                        addVisible(OptionActionType.INTERCOM_ID_CONFIGURATION_BUTTON_MAPPING)
+                                        addVisible(OptionActionType.INTERCOM_ID_CONFIGURATION_INTERNAL)
+                                    }
+                                    if (idOptions.isNotEmpty()) add(
                                         OptionType.OptionButton(
                                             R.string.feature_id_configuration_title,
                                             OptionLevel(
                                                 R.string.feature_id_configuration_title, R.string.feature_id_configuration_subtitle,
-                                                listOf(
-                                                    OptionType.OptionAction(OptionActionType.INTERCOM_ID_CONFIGURATION_EXTERNAL),
-                                                    OptionType.OptionAction(OptionActionType.INTERCOM_ID_CONFIGURATION_BUTTON_MAPPING),
-                                                    OptionType.OptionAction(OptionActionType.INTERCOM_ID_CONFIGURATION_INTERNAL)
-                                                )
+                                                idOptions
                                             ),
                                             FunctionalityPid.P567_ID_PID
                                         )
                                     )
 
                                     //Reboot intercom
-                                    add(OptionType.OptionAction(OptionActionType.INTERCOM_REBOOT))
+                                    addVisible(OptionActionType.INTERCOM_REBOOT)
                                 }
                             }
                         )
                     )
-                )
+                if (advancedOptions.isNotEmpty()) add(advancedButton)
             }
 
             // The root level pairs the update title with the intercom message as its subtitle.
